A bottom bar product whose route has no dedicated artwork always ends up with the generic "all" icon once its selection state is applied, even if a proper icon was set for it with its label. Let whoever sets an item's content optionally supply its own selected icon, and have such routes then show the supplied plain and selected icons. Items set up without one should look as they do today.

Today updateIcon chooses a drawable purely from the route and the selection state. Routes such as BET_GAMES have a plain and a menu-style drawable, and anything else falls to the else branch, which gives ic_bottom_all whether the item is selected or not. setContent does put the caller's iconRes on iconView, but it does not remember it. The first updateIcon call for an unmapped route therefore replaces the caller's icon with the generic one, and selecting that product changes nothing in its picture.

The choice of artwork for an unmapped product belongs with the code that sets up its content, so I extend setContent with an optional selectedIconRes that defaults to null. When it is given, the item remembers iconRes and selectedIconRes as a pair, and the two else branches read that pair. Adding another branch per route would also work, but it means touching both when expressions for every new product. I also consider always remembering iconRes, even without a selected icon. That would silently change what existing two-argument callers see for unmapped routes, and the item still could not show selection, so the new behaviour stays opt-in.

Take a route that has no branch of its own, on an item set up with ic_bottom_bet_games as its icon. At present updateIcon(page, false) and updateIcon(page, true) both show ic_bottom_all. If setContent also receives ic_bottom_menu_bet_games as the selected icon, the same two calls show ic_bottom_bet_games and ic_bottom_menu_bet_games. For LIVE_SPORTS nothing moves: the selected state is still ic_bottom_menu_live and the unselected state ic_bottom_live, because mapped routes never reach the else branch. The supplied pair does not override them, and the KDoc should say so.

Reuse of an item needs care. If setContent runs again without a selected icon, both remembered values must return to ic_bottom_all, otherwise the item would carry the previous product's artwork. Order matters too: setContent still shows iconRes straight away, so an item that is already selected keeps the plain picture until the next updateIcon call, just as it does now. iconResId keeps its meaning as the icon last applied by updateIcon, so I leave it alone and hold the pair in separate properties. BottomMenu hands these items out by route through getProductItem, so its callers get the same type and the same updateIcon signature. I put @JvmOverloads on setContent so that the two-argument form also remains available to any Java caller.

A test should pin down four cases: an unmapped route with a supplied pair in both states, an unmapped route with only two arguments giving ic_bottom_all in both states, a mapped route ignoring the supplied pair in updateIcon, and a second setContent call without a selected icon clearing the earlier pair. Whether any present caller wants to pass a selected icon still has to be checked, but none has to change for this to work.

@@ -33,13 +33,21 @@
      */
     private var iconResId: Int = R.drawable.ic_bottom_all
 
+    /**
+     * Icons that updateIcon shows for routes without artwork of their own. They stay at
+     * ic_bottom_all unless setContent is given a selected icon.
+     */
+    private var fallbackIconResId: Int = R.drawable.ic_bottom_all
+    private var fallbackSelectedIconResId: Int = R.drawable.ic_bottom_all
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     /**
      * Example: updateIcon(LIVE_SPORTS, true) shows ic_bottom_menu_live, while
-     * updateIcon(LIVE_SPORTS, false) shows ic_bottom_live; any Casino route matches by type, and
-     * other routes get ic_bottom_all in both states.
+     * updateIcon(LIVE_SPORTS, false) shows ic_bottom_live; any Casino route matches by type.
+     * Other routes get the icon pair passed to setContent, or ic_bottom_all in both states if no
+     * selected icon was passed there.
      */
     fun updateIcon(page: NavRoute, isSelected: Boolean) {
         val resId = if (isSelected) {
@@ -49,7 +57,7 @@
                 is Casino -> R.drawable.ic_bottom_menu_casino
                 LIVE_CASINO -> R.drawable.ic_bottom_menu_live_casino
                 BET_GAMES -> R.drawable.ic_bottom_menu_bet_games
-                else -> R.drawable.ic_bottom_all
+                else -> fallbackSelectedIconResId
             }
         } else {
             when (page) {
@@ -58,7 +66,7 @@
                 is Casino -> R.drawable.ic_bottom_casino
                 LIVE_CASINO -> R.drawable.ic_bottom_live_casino
                 BET_GAMES -> R.drawable.ic_bottom_bet_games
-                else -> R.drawable.ic_bottom_all
+                else -> fallbackIconResId
             }
         }
 
@@ -66,13 +74,22 @@
         binding.iconView.setImageResource(iconResId)
     }
 
+    /**
+     * Sets the label and shows iconRes. If selectedIconRes is given, later updateIcon calls use
+     * iconRes and selectedIconRes for routes without artwork of their own; routes that have their
+     * own artwork ignore the pair. Without it, any pair from an earlier call is dropped.
+     */
+    @JvmOverloads
     fun setContent(
         @DrawableRes iconRes: Int,
         @StringRes textRes: Int,
+        @DrawableRes selectedIconRes: Int? = null,
     ) {
         // The label is resolved to a string through getLocalizedString on the context before being
         // set, rather than passed to the view as a resource id.
         binding.textView.text = context.getLocalizedString(textRes)
         binding.iconView.setImageResource(iconRes)
+        fallbackIconResId = if (selectedIconRes != null) iconRes else R.drawable.ic_bottom_all
+        fallbackSelectedIconResId = selectedIconRes ?: R.drawable.ic_bottom_all
     }
 }
